The navigation tests check the stepping kinds (start destination, destination parent, view parent, context unwrapping) one step at a time. Such steps are meant to be repeated until they give null, and a single step cannot show that the repetition reaches the right end, or that it ends at all. Please let the tests follow a stepping kind over a whole chain. Cover nested graphs in both directions, views inside views, stacked context wrappers, and finding the nearest usable owner above a view. A step that never ends should fail a test, not hang it. All existing checks stay.

The tests all go through the `run` helper, which builds a fresh `NavigationLambda` for a kind and invokes it once. That suits kinds that format or set something. Several kinds are different in nature, because they take an object and give the next object of the same sort: a destination gives its parent graph, a view gives its parent view, a wrapper gives its base context. The existing assertions take one such step and compare the result.

One step leaves two things open. The first is whether the output of a step is acceptable as the input of the next one. The second is where the repetition stops. For kind 25 the present line is `assertSame(root, run(25, other))`, which proves that `other` leads to `root`, but says nothing about what kind 25 gives for `root` itself. If it gave `root` again, that line would still pass, and any caller repeating the step would loop forever.

I infer from their shape that the program repeats these kinds, probably as the step function of a sequence. The tests should therefore do the same. The Kotlin standard library already has `generateSequence`, which applies a function to a seed and then to each result until the function gives null. A small `walk` helper on top of `run` keeps the fresh lambda per call that the comment on `run` promises.

The helper needs a bound. Without one, the very fault I want to detect would hang the test run. `walk` therefore takes a `limit`, 16 by default, which is far more than any chain built here. The chain assertion passes its own limit, the expected length plus one. A walk that goes on too long then yields exactly one object too many and fails on the size comparison.

With `assertWalk(25, other, root)` the seed is `other` and the limit is 3. If kind 25 behaves as its comment says, the walk collects `other` and `root`, gets null for `root`, and the sizes are 2 and 2. If the step gave `root` for `root`, the walk would collect `other`, `root`, `root`, and the assertion would fail with 2 against 3. The present single-step line accepts both behaviours.

I considered comparing the walked list with `listOf(...)` through `assertEquals`. That would rely on `equals`, and destinations may well compare by content, not by identity. The existing checks use `assertSame`, so `assertWalk` does the same for each position after checking the size. The size has to come first, because `zip` silently stops at the shorter side and would hide a missing or additional object.

Writing out repeated `run` calls in each test would be the other obvious way. It would need no helper, but the final `assertNull` is easy to forget, and the reader would have to reconstruct the chain from nested calls. With `assertWalk` the arguments are the chain in order, the seed included, so a one-element call such as `assertWalk(21, side)` reads as "this step goes nowhere from here".

Nested graphs deserve a test of their own. Graph 1 starts at graph 2, and graph 2 starts at destination 3, so kind 21 should climb from `leaf` through `inner` to `root`. Kind 26 should descend the same path from `root` to `leaf`. This also checks that a graph is accepted where a destination is expected in the middle of a chain, which is the part a flat graph cannot exercise.

Kind 21 has a more interesting stopping rule, since it only climbs from a start destination. `side` sits in `inner` but is not its start, so the walk ends at once, while kind 25 climbs from `side` all the way to `root`. I also want a stop halfway. Graph 5 belongs to `root` but is not its start, so `branchLeaf` climbs to `branch` and no further. A step that looked only at the first destination would get that case wrong.

For views, the present lines check that kind 14 gives the parent of `child` and that kind 16 gives null for `parent`, which has no parent. Neither kind is checked there for the other half. Walking both from `child` covers it: each should yield `child` and `parent` and then end. I expect kind 16 to be a parent step just like kind 14, since the null it gives for a parentless view points that way, but this is an inference that the new assertion puts to the test.

The owner kinds are probably combined with the parent steps, to find the first ancestor whose tag holds a usable owner. The new test builds three levels, with `near` tagged as the lifecycle owner on `inner` and `far` on `outer`. Walking kind 14 from `leaf` and taking the first non-null result of kind 15 must give `near`. For the view model store, `inner` carries a string, so the search with kinds 16 and 17 must pass over it and reach `far`. The same test pins null for the untagged `leaf`, because a search has to survive views without any tag.

That test needs two owners of the same form as the anonymous object in `optionsViewsAndContexts`. Copying the object twice would be poor, so I turn it into a private `TreeOwner` class and let the existing test construct one. Its `lifecycle` still throws if read, and the comment explaining this moves along with it. The existing test keeps its setup otherwise, including the tags that follow.

For contexts, the current check unwraps one `ContextWrapper` around the application. Stacking two wrappers gives a chain of four: the outer wrapper, the inner one, the application, and the application's base context. The application is itself a `ContextWrapper`, so the step must continue through it. The base context should then end the chain, since under Robolectric it is most likely a plain context implementation and not another wrapper. If it were a wrapper, the size check would say so plainly.

Nothing outside the tests needs to change, and no new import is required, because `generateSequence`, `zip` and `firstNotNullOf` all come from the standard library's default imports. `firstNotNullOf` needs Kotlin 1.5 or later, which the project probably has but which is worth confirming. I leave kind 22 as it is: the assertion on `root` only shows null for a graph without a parent, and that is too little to claim a whole chain for it.

@@ -4,7 +4,8 @@
  * prepared input and checks the returned value or the change made to the input. The kinds covered
  * include formatting preference entries, restoring a FieldValue from saved slots, walking
  * destination graphs, setting navigation options, looking up parents, owners and contexts of
- * views, and several small casts and actions.
+ * views, and several small casts and actions. Kinds that step from one object to the next are also
+ * followed over whole chains, until they give null.
  */
 package app.navigation
 
@@ -47,6 +48,32 @@
      */
     private fun run(kind: Int, arg: Any?) = NavigationLambda(kind).invoke(arg)
 
+    /**
+     * Applies a stepping kind to start, then to each result in turn, until it gives null. At most
+     * limit objects are returned, start included, so a kind that never gives null cannot hang a
+     * test.
+     */
+    private fun walk(kind: Int, start: Any, limit: Int = 16): List<Any> =
+        generateSequence<Any>(start) { run(kind, it) }.take(limit).toList()
+
+    /**
+     * Checks that a stepping kind, started at the first object of chain, reaches exactly the other
+     * objects in this order and then gives null.
+     */
+    private fun assertWalk(kind: Int, vararg chain: Any) {
+        // One more than expected is allowed through, so a walk that goes on too long shows up here.
+        val reached = walk(kind, chain.first(), limit = chain.size + 1)
+        assertEquals("objects reached by kind $kind", chain.size, reached.size)
+        chain.zip(reached).forEach { (expected, actual) -> assertSame(expected, actual) }
+    }
+
+    /** An owner of both sorts, to be stored under the tags of a view. */
+    private class TreeOwner : LifecycleOwner, ViewModelStoreOwner {
+        // Throws if read, which shows kind 15 only reads the tag and never the owner's lifecycle.
+        override val lifecycle get() = throw UnsupportedOperationException()
+        override val viewModelStore = ViewModelStore()
+    }
+
     @Test
     fun preferenceEntriesRenderAsKeyEqualsValue() {
         // Kind 12 writes two spaces, the key name, " = " and the value. A byte array is shown
@@ -96,11 +123,41 @@
         // Unlike kind 21, kind 25 returns the parent of any child, including a destination that is
         // not the start.
         assertSame(root, run(25, other))
+        // Both ways up end at root, because neither kind finds a parent for it.
+        assertWalk(21, start, root)
+        assertWalk(25, other, root)
         // Kind 26 returns a graph's start destination, and null for a plain destination.
         assertSame(start, run(26, root))
         assertNull(run(26, other))
         // Kind 28 returns the destination held by a back stack entry.
         assertSame(other, run(28, BackStackEntry(other)))
+    }
+
+    @Test
+    fun nestedGraphsAreWalkedInBothDirections() {
+        // Graph 1 starts at graph 2, which in turn starts at destination 3.
+        val root = DestinationGraph(1).apply { startId = 2 }
+        val inner = DestinationGraph(2).apply { startId = 3 }
+        val leaf = Destination(3)
+        val side = Destination(4)
+        root.addDestination(inner)
+        inner.addDestination(leaf)
+        inner.addDestination(side)
+        // Every object on the way up is the start of its parent, so kind 21 climbs to the root.
+        assertWalk(21, leaf, inner, root)
+        // A destination that is not the start goes nowhere with kind 21, but kind 25 still climbs.
+        assertWalk(21, side)
+        assertWalk(25, side, inner, root)
+        // Kind 26 descends through the start destinations and ends at the plain destination.
+        assertWalk(26, root, inner, leaf)
+
+        // Graph 5 is in the root without being its start, so kind 21 stops there halfway up.
+        val branch = DestinationGraph(5).apply { startId = 6 }
+        val branchLeaf = Destination(6)
+        root.addDestination(branch)
+        branch.addDestination(branchLeaf)
+        assertWalk(21, branchLeaf, branch)
+        assertWalk(25, branchLeaf, branch, root)
     }
 
     @Test
@@ -120,12 +177,10 @@
         // Kind 14 returns the view's parent, and kind 16 gives null for a view that has no parent.
         assertSame(parent, run(14, child))
         assertNull(run(16, parent))
-        val owner = object : LifecycleOwner, ViewModelStoreOwner {
-            // Throws if read, which shows kind 15 only reads the tag and never the owner's
-            // lifecycle.
-            override val lifecycle get() = throw UnsupportedOperationException()
-            override val viewModelStore = ViewModelStore()
-        }
+        // Followed from the child, both kinds reach the parent and end there.
+        assertWalk(14, child, parent)
+        assertWalk(16, child, parent)
+        val owner = TreeOwner()
         child.setTag(R.id.view_tree_lifecycle_owner, owner)
         // A tag of the wrong type, so the store-owner lookup below finds nothing usable.
         child.setTag(R.id.view_tree_view_model_store_owner, "not an owner")
@@ -137,6 +192,9 @@
         // application's base context.
         assertSame(context, run(18, ContextWrapper(context)))
         assertNull(run(19, context.baseContext))
+        // The application is a wrapper too, so kind 18 passes it and ends at its base context.
+        val wrapper = ContextWrapper(context)
+        assertWalk(18, ContextWrapper(wrapper), wrapper, context, context.baseContext)
     }
 
     @Test
@@ -158,4 +216,25 @@
         } catch (expected: ClassCastException) {
         }
     }
+
+    @Test
+    fun ownersComeFromTheNearestUsableAncestor() {
+        val context = RuntimeEnvironment.getApplication()
+        val outer = FrameLayout(context)
+        val inner = FrameLayout(context).also { outer.addView(it) }
+        val leaf = View(context).also { inner.addView(it) }
+        val far = TreeOwner()
+        val near = TreeOwner()
+        outer.setTag(R.id.view_tree_lifecycle_owner, far)
+        inner.setTag(R.id.view_tree_lifecycle_owner, near)
+        outer.setTag(R.id.view_tree_view_model_store_owner, far)
+        inner.setTag(R.id.view_tree_view_model_store_owner, "not an owner")
+        // The leaf has no tags, so a search starting there has to go on to its ancestors.
+        assertNull(run(15, leaf))
+        assertNull(run(17, leaf))
+        // The nearer of two lifecycle owners wins.
+        assertSame(near, walk(14, leaf).firstNotNullOf { run(15, it) })
+        // The nearer store-owner tag has the wrong type, so the search passes over it.
+        assertSame(far, walk(16, leaf).firstNotNullOf { run(17, it) })
+    }
 }
